When an anonymous class's super constructor takes varargs and the caller hands over a ready-made array for that parameter, the generated constructor narrows the parameter to the element type. The forwarded super call then wraps the array again instead of passing it through. An array passed this way should reach the super constructor unchanged, as Java requires.

In fixConstructors, once the super call has resolved, each parameter of the anonymous constructor gets the type of the matching super constructor parameter when that type is not primitive. When the super constructor is varargs and ssl sits on its last parameter, the loop always takes the element type, which is the varargs array type with one dimension fewer. That suits the expanded form, where loose arguments are collected into the array. It is wrong when the user passes one array of the varargs type as the last argument, because Java then passes that array directly. Take a super constructor (String, Object...) and new Base("a", names) {} where names is a String[]. Today the second parameter becomes Object. The generated super(arg0, arg1) then resolves in expanded form and passes new Object[] { names }, so the super constructor sees a one-element array instead of names itself.

The fix belongs in the varargs branch of that loop. The local varArgCount is declared before that loop and never used, so I use it to count how many actual arguments have mapped onto the varargs parameter. If this is the first such argument (varArgCount is 0), it is also the last argument (asl.next is null), and its own type is an array of the same dimension with a non-primitive base, I keep the full varargs array type. Otherwise I take the element type as before. With the new rule, the example gets Object[] as the second parameter, and the forwarded call passes names through unchanged. new Base("a", "b", "c") {} still gets String, Object and Object, because the count and the last-argument test rule out pass-through for the later arguments.

The non-primitive base check matters. An int[] handed to Object... is not an Object[], so Java wraps it, and the element type Object must still apply. For an int... parameter the element type is primitive, and the existing typeClass test already leaves the parameter alone. A null argument is not an ArraySymbol, so it keeps the element type. The comment above the loop, which says the varargs parameter always matches its element type, needs rewording.

A test should check that a String[] forwarded to an Object... super constructor arrives as the same array object. It should also check that several loose arguments and an int[] argument are still wrapped.

@@ -117,7 +117,8 @@
       TypeSymbol scArgType;
 
       // Copy the super constructor's non-primitive argument types to the
-      // anonymous constructor; a trailing varargs parameter matches its element type
+      // anonymous constructor; a trailing varargs parameter matches its element type,
+      // unless a single array of the varargs type is passed for it as the last argument
       for (;
 
            asl != null;
@@ -136,13 +137,25 @@
             ssl.next == null)
         {
 
-          // The element type is one dimension less than the varargs array type, e.g. String[][]
-          // gives String[].
           ArraySymbol arraySymbol = (ArraySymbol)ssl.argSymbol.type;
 
-          scArgType =
-            ArraySymbol.getArrayType(arraySymbol.baseType,
-                                     arraySymbol.dimension - 1);
+          // A lone last argument that is already an array of the varargs dimension with a
+          // non-primitive base is passed through as that array, e.g. a String[] given for
+          // Object... keeps Object[].
+          if (varArgCount == 0 &&
+              asl.next == null &&
+              asl.argSymbol.type instanceof ArraySymbol &&
+              ((ArraySymbol)asl.argSymbol.type).dimension == arraySymbol.dimension &&
+              (((ArraySymbol)asl.argSymbol.type).baseType.typeClass & ~0x3f) != 0)
+            scArgType = ssl.argSymbol.type;
+          else
+            // The element type is one dimension less than the varargs array type, e.g.
+            // String[][] gives String[].
+            scArgType =
+              ArraySymbol.getArrayType(arraySymbol.baseType,
+                                       arraySymbol.dimension - 1);
+
+          varArgCount++;
         }
         else
           scArgType = ssl.argSymbol.type;
